Oppo push registration gets exactly one attempt per init. If the Heytap service reports a failure, because onRegister arrives with a non-zero code or an empty id, or onError fires, the app only logs it. The device then has no Oppo push channel until the next cold start. MyPushManager has already stopped trying other vendors at that point, so the device gets no push at all. A failed registration should be retried automatically a few times, with growing pauses between attempts, and then abandoned with a clear log line. A successful registration must still reach setPushClientInfo exactly as it does today.

Right now `init` checks the placeholder key and secret and asks `HeytapPushManager.isSupportPush`. It then initializes the SDK and calls `HeytapPushManager.register` once, passing the shared `iCallBackResultService`, and returns true. That true only means a request went out. The caller treats it as final: `if (OppoSDK.init(context))` in MyPushManager stops the vendor chain, so Vivo, Huawei and Umeng are never tried on that device. The only result comes back asynchronously. `onRegister` forwards the id when `code == 0` and `regId` is non-empty. Every other outcome, and every `onError`, is logged and dropped.

That single attempt is the gap. Take a device that passes `isSupportPush` but whose push service answers the first register with a non-zero code, for example because it is still starting or has no network. Today that device logs `onRegister code: <n>` and stays without a push id for the whole process lifetime. The same holds for `onRegister(0, "")`: the empty id fails the `TextUtils.isEmpty` check, nothing is forwarded, and nothing else happens. Falling back to another vendor from here is not an option, because the chain decision was made synchronously long before. The sensible fix lives in this class: try the Oppo registration again.

I want the retry state kept inside this class. First comes a remembered application context, so the callback can call `register` again without the caller passing one. I store `context.getApplicationContext()`, falling back to the given context if that returns null, so no Activity leaks through a static field. Then a retry counter, a flag saying a retry is already scheduled, and a flag saying registration succeeded. The delays go through a `Handler` on `Looper.getMainLooper()` with a single static `Runnable`. Using one runnable object means a later `init` can cancel a pending retry with `removeCallbacks` before starting over. Without that, an old retry could fire on top of a fresh registration.

I considered retrying inline inside `onRegister`, calling `register` straight from the callback. That would hammer the service in a tight loop whenever it keeps failing, and it runs on whatever thread the SDK uses for callbacks. A delayed post with exponential backoff is gentler. The first delay is 5000 ms and each later one doubles, so the three allowed retries happen 5000, 10000 and 20000 ms after their failures. When the third retry also fails, that failure logs a give-up line with the last reason and stops. Three retries and a 5 s base are constants at the top of the class, so tuning them is trivial.

Both failure paths feed the same `scheduleRetry(reason)`. `onRegister` calls it when the success condition is not met. `onError` calls it too, because the SDK can report a registration problem there instead. Two guards make this safe. First, once `sRegistered` is true, an `onError` that belongs to some unrelated later operation does not start a re-registration. Second, if `onRegister` and `onError` both report the same failed attempt, the pending flag means only one retry is queued. The counter is bounded either way, so even a stale late callback cannot cause more than three extra registrations.

Callbacks may arrive on a binder or SDK thread while `init` runs on the main thread. So the bookkeeping reads and writes happen under `synchronized (OppoSDK.class)`. The actual `register` call and the `postDelayed` stay outside the lock. The runnable clears the pending flag under the lock before it registers again. It also catches any exception from `register` and logs it, the way `init` already does, so a throwing SDK cannot crash the main looper.

`init` itself changes little from the caller's point of view. The key/secret check, the `isSupportPush` check and their false returns stay exactly as they are. The `HeytapPushManager.init(context, Config.isDebug)` call stays too. After it, I cancel any queued retry and reset the retry state, then call the shared `register()` helper that the retry path also uses. An exception there still lands in the existing catch and returns false. `init` still returns true after the request goes out, so MyPushManager sees the same result as before. The comment above that return says the outcome shows up only in `onRegister` or `onError`; that becomes incomplete, so I rewrite it to mention the automatic retries. The comment in `onRegister` about other outcomes leaving the client info unchanged is still true, but I extend it to say that a retry gets scheduled.

Two examples. If the first callback is `onRegister(0, "abc")`, the present code calls `setPushClientInfo("OPPO"-channel, "abc")`, and so does the new code. It also marks the instance registered and resets the counter, so no retry happens. If the first callback is `onRegister(1, null)`, the present code logs and stops. The new code logs, queues a retry for 5000 ms later and calls `register` again. If that attempt returns `onRegister(0, "xyz")`, the id is forwarded just as a first-try success would be.

Edge cases. An `init` call while a retry is pending cancels it and starts counting from zero. That is correct, because the caller has explicitly asked for a fresh registration. If `init` never got past `isSupportPush`, `sAppContext` stays null and `scheduleRetry` returns early, so no retry ever runs against an uninitialized SDK. The handler is created at class load on the main looper, which always exists in an app process.

A test should pin several behaviours, with the handler driven by a controllable looper. First, a success on the first callback forwards the id once and queues nothing. Second, a failure queues exactly one retry at 5000 ms, even when `onError` follows for the same attempt. Third, four consecutive failures give exactly three extra `register` calls at 5000, 10000 and 20000 ms and then stop. Fourth, an `onError` after a success triggers nothing. Fifth, a second `init` cancels an outstanding retry.

@@ -8,6 +8,8 @@
 package com.template.android.third.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -20,6 +22,36 @@
  * Oppo推送SDK
  */
 public class OppoSDK {
+    /**
+     * 注册失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试的延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static Context sAppContext;
+    private static int sRetryCount;
+    private static boolean sRetryPending;
+    private static boolean sRegistered;
+
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (OppoSDK.class) {
+                sRetryPending = false;
+            }
+            try {
+                register();
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.v("OppoSDK=====>retry  " + e.toString());
+            }
+        }
+    };
+
     public static boolean init(Context context) {
         try {
             if (TextUtils.isEmpty("YOUR_OPPO_APP_KEY") || TextUtils.isEmpty("YOUR_OPPO_APP_SECRET")) {
@@ -34,11 +66,21 @@
             // The SDK is initialized with Config.isDebug before registering with the key, secret
             // and callback.
             HeytapPushManager.init(context, Config.isDebug);
-            HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", iCallBackResultService);
+            // A new init starts a fresh registration: any retry still queued from before is dropped.
+            sRetryHandler.removeCallbacks(sRetryRunnable);
+            synchronized (OppoSDK.class) {
+                Context appContext = context.getApplicationContext();
+                sAppContext = appContext != null ? appContext : context;
+                sRetryCount = 0;
+                sRetryPending = false;
+                sRegistered = false;
+            }
+            register();
 
             L.v("OppoSDK=====>init  success");
             // True means registration was requested, not that it succeeded. The outcome shows up
-            // only in onRegister or onError.
+            // in onRegister or onError; failures there are retried automatically with a growing
+            // delay, up to MAX_RETRY_COUNT times.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +88,36 @@
             return false;
         }
 
+    }
+
+    private static void register() {
+        Context context = sAppContext;
+        if (context == null) {
+            return;
+        }
+        HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", iCallBackResultService);
+    }
+
+    /**
+     * Queues one more registration attempt after a failure, unless registration already
+     * succeeded, a retry is already queued, or the retries are used up.
+     */
+    private static void scheduleRetry(String reason) {
+        long delay;
+        synchronized (OppoSDK.class) {
+            if (sRegistered || sRetryPending || sAppContext == null) {
+                return;
+            }
+            if (sRetryCount >= MAX_RETRY_COUNT) {
+                L.v("OppoSDK=====>retry  giving up after " + sRetryCount + " retries, last failure: " + reason);
+                return;
+            }
+            delay = RETRY_BASE_DELAY_MS << sRetryCount;
+            sRetryCount++;
+            sRetryPending = true;
+        }
+        L.v("OppoSDK=====>retry  " + reason + ", retrying in " + delay + "ms");
+        sRetryHandler.postDelayed(sRetryRunnable, delay);
     }
 
     /**
@@ -56,9 +128,15 @@
         public void onRegister(int code, String regId) {
             L.v("OppoSDK=====>onRegister \tcode: " + code + "\tregId: " + regId);
             // Only code 0 with a non-empty id counts as success. Any other outcome leaves the
-            // client info unchanged.
+            // client info unchanged and schedules another registration attempt.
             if (code == 0 && !TextUtils.isEmpty(regId)) {
+                synchronized (OppoSDK.class) {
+                    sRegistered = true;
+                    sRetryCount = 0;
+                }
                 MyPushManager.setPushClientInfo(MyPushManager.Channel.OPPO.toString(), regId);
+            } else {
+                scheduleRetry("onRegister code: " + code);
             }
         }
 
@@ -85,6 +163,7 @@
         @Override
         public void onError(int code, String msg) {
             L.v("OppoSDK=====>onError \tcode: " + code + "\tmsg: " + msg);
+            scheduleRetry("onError code: " + code);
         }
     };
 }
